The tree search on the metadata compare list is rigid. It only checks the root, the clouds and the apps, matching is case-sensitive, and spaces around the typed text count as part of it. Entering blank text matches every node and starts cycling through the whole tree. Matches are stepped clouds-first rather than in the order the tree shows them, and revealing a match only opens its direct parent.

Search should cover the whole cached tree as deep as node lookups reach. It should step through matches in display order, ignore case and surrounding spaces, and ignore blank input. It should also open every level above the match it focuses.

Today `search` deserializes the cached tree and builds a flat list by hand: the root, then `root.getChildren()`, then the children of each of those. It is a fixed three-level flattening, and it calls `getChildren()` on the root without a null check, so a root with no children would fail there. Any node below the app level is never looked at. The walk also assumes the model root sits directly above the clouds, which `buildRootNode` happens to arrange today.

The matching is `node.getText().contains(searchText)` on the raw event text. That is case-sensitive, so "hr" does not find an app called "HR基础". A trailing space makes "总账 " miss "总账". Empty text is worse: `contains("")` is true for every node, so an empty enter focuses the root and caches every node as a result. Further empty enters then step through the whole tree one node at a time. A node whose text is null would throw.

The order of the list is root, then all clouds, then all apps grouped by cloud. Take a tree with clouds "财务云" (app "应收") and "供应链云" (app "供应商"), and search "应". The cached list is [供应链云, 应收, 供应商], so the first enter jumps to the second cloud and the next one jumps back up into the first. That is not how a user reads the tree. In display order (a node, then its children, then its next sibling) the list becomes [应收, 供应链云, 供应商], and stepping moves steadily downward.

Revealing a match calls `treeView.expand(focusNode.getParentid())`, which opens only the direct parent. For an app under a collapsed cloud below the root that is just enough today. A deeper node would stay hidden, because no level above its parent is opened.

There is one more mismatch. `treeNodeClick` and `getFocusNode` both look nodes up with `getTreeNode(id, 10)`. A search that walks deeper than those lookups reach could focus a node that `treeNodeClick` then fails to find. The walk and the lookups therefore need to share one depth bound. I introduce a single constant, `MAX_TREE_DEPTH`, set to 10, and use it in the two lookups and the walk. The walk counts the root as level 0 and stops before level 10, so it never goes deeper than ten levels counting the root. That is probably no deeper than what `getTreeNode(id, 10)` can reach, so anything the search finds can also be clicked.

The code itself suggests a cheaper fix: add a fourth level to the hand-written flattening. I reject that because it keeps the clouds-first order and still hard-codes the shape of the tree. A small recursive walk fixes the depth and the order in one step, and it tolerates null children and null texts on its own. The tree probably ends at apps today, since `getSubsysTree` is asked for "app", but the walk no longer depends on that.

For matching I normalize both sides the same way: trim, then lower-case with `Locale.ROOT`. That needs a `java.util.Locale` import. The locale is fixed so that results do not depend on the server's default locale. Chinese text is unaffected by lower-casing, so existing Chinese searches still find what they found before, at least within the three old levels.

The repeat-search logic compares the new text with the cached `searchText`. If I kept caching the raw text, "HR" followed by "hr" would restart the search instead of stepping, even though both match the same nodes. So the normalized key is what goes into the page cache under the same "searchText" key, and the comparison uses the normalized key too. Only this page's cache reads the key, so changing the cached value affects nothing else. The failure tip still shows what the user typed, but trimmed, so "总账 " is reported as “总账”.

Blank input now returns at once: the focus does not move, no tip is shown and the cache stays as it is. A previous successful search can still be stepped by re-entering its text. I choose to ignore blank input rather than clear the state, because clearing would need cache calls the page does not use yet, and ignoring is already what a user expects from pressing enter in an empty box.

Revealing a match moves into one helper used by both the first search and the repeat path. `searchByPageCache` currently repeats the focus, click and expand lines in both branches. The helper starts from the match's parent id and follows `getParentid()` upward through the cached tree, bounded by `MAX_TREE_DEPTH` so a malformed parent chain cannot loop. It collects the ancestor ids, expands them from the top down, then focuses the node and calls `treeNodeClick`. The chain stops when a parent id is blank or cannot be found. Like today, the match's own parent id is expanded even if it is not a node in the cache, as happens when the match is the root itself. For that reason `searchByPageCache` now also receives the deserialized root from `search`, so it does not parse the cache a second time.

The counter logic collapses to choosing an index. With a size greater than the counter the index is the counter, otherwise it is 0, and the stored counter is the index plus one. That gives exactly the old values. With three matches, counter 1 shows index 1 and stores 2, counter 2 shows index 2 and stores 3, and counter 3 wraps to index 0 and stores "1", which is what the old else branch wrote. The "searchText_time" literal in `search` becomes `SEARCH_TEXT_TIME`. The other two keys get constants with their current values, so the cached data keeps its layout.

Deserializing the cached tree appears in three places. I route all of them through one small loader, so the lookups and the search read the tree the same way. Comments that would become false are updated along with the code: the class header on what the search caches, the `search` javadoc on levels and case, the `getFocusNode` note on depth 10, and the `buildRootNode` remark that search "flattens" the cloud level.

Filtering by `nodeClickFilter`, `buildTreeListFilter`, the toolbar and tree building stay as they are. The list filter still follows whatever node ends up focused, so a deeper match simply filters by its id through the existing non-cloud branch.

Tests should pin several cases. First, the display order for the "应" example above. Second, that "hr", "HR" and " HR " all find "HR基础", and that entering "HR" after "hr" steps instead of restarting. Third, that empty and all-space input change neither the focus nor the cached counter. Fourth, that wrap-around still stores "1". Finally, a hand-built tree with a node at level 3 should be found and have both its grandparent and its parent expanded, while a node at level 10 or deeper is not collected.

@@ -3,14 +3,15 @@
  * and filters the list by the app ids of the focused node. afterCreateNewData builds the tree once
  * and stores it as JSON in the page cache. The click, focus and search handlers all rebuild the
  * tree from that JSON, so it must be cached before any of them runs. Search keeps its matches, its
- * text and a position counter in the page cache, so pressing enter again with the same text steps
- * to the next match.
+ * text, trimmed and lower-cased, and a position counter in the page cache, so pressing enter again
+ * with the same text, whatever its case or surrounding spaces, steps to the next match.
  */
 package kd.sys.ricc.formplugin.metadatacompare;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,22 @@
      */
     private static final String SEARCH_TEXT_TIME = "searchText_time";
 
+    /**
+     * Page-cache key for the normalized text of the last search that found matches.
+     */
+    private static final String SEARCH_TEXT = "searchText";
+
+    /**
+     * Page-cache key for the JSON list of matches of the last successful search.
+     */
+    private static final String SEARCH_DATA = "searchData";
+
+    /**
+     * Depth bound shared by node lookups and the search walk, so that every node the search can
+     * find can also be looked up again when it is focused.
+     */
+    private static final int MAX_TREE_DEPTH = 10;
+
     @Override
     public void initTreeToolbar(final EventObject e) {
         super.initTreeToolbar(e);
@@ -51,44 +68,33 @@
     }
 
     /**
-     * Searches only the top three levels: the root, the clouds and the apps. Matching is a
-     * case-sensitive substring test on the node text. New text focuses the first match and caches
-     * all matches. Text equal to the last successful search is passed to searchByPageCache
-     * instead.
+     * Searches every node of the cached tree, ten levels deep counting the root, in the order the
+     * tree shows them: a node comes before its children, and its children before its next
+     * sibling. Matching is a case-insensitive substring test of the trimmed text on the node
+     * text. Blank text is ignored. New text focuses the first match and caches all matches. Text
+     * that normalizes to the last successful search is passed to searchByPageCache instead.
      */
     public void search(final SearchEnterEvent searchEnterEvent) {
         TreeView treeView = getControl(CTRL_TREEVIEW);
-        String searchText = searchEnterEvent.getText();
-        String searchTextFormCache = getPageCache().get("searchText");
-        String treeNodeFromCache = getPageCache().get("treenodecache");
+        String rawText = searchEnterEvent.getText();
+        // Blank text would match every node, so it neither moves the focus nor touches the cache.
+        if (rawText == null || rawText.trim().isEmpty()) {
+            return;
+        }
+        String searchText = rawText.trim();
+        String searchKey = normalize(searchText);
+        String searchTextFormCache = getPageCache().get(SEARCH_TEXT);
 
         // Depends on afterCreateNewData having cached the tree under the tree-node key.
-        TreeNode root = SerializationUtils.fromJsonString(treeNodeFromCache, TreeNode.class);
-        List<TreeNode> cloudNode = root.getChildren();
-        List<TreeNode> appNode = new ArrayList<>();
-        for (TreeNode tn : cloudNode) {
-            if (tn.getChildren() != null) {
-                appNode.addAll(tn.getChildren());
-            }
-        }
-        // Order is root, then clouds, then apps, so the first match is always the shallowest one.
-        List<TreeNode> allNode = new ArrayList<>();
-        allNode.add(root);
-        allNode.addAll(cloudNode);
-        allNode.addAll(appNode);
+        TreeNode root = loadCachedTree();
 
         // The cached text is only written when a search found matches, so a failed search never
         // starts a cycle.
-        if (searchText.equals(searchTextFormCache)) {
-            searchByPageCache(treeView);
+        if (searchKey.equals(searchTextFormCache)) {
+            searchByPageCache(treeView, root);
         } else {
             List<TreeNode> list = new ArrayList<>();
-
-            for (TreeNode node : allNode) {
-                if (node.getText().contains(searchText)) {
-                    list.add(node);
-                }
-            }
+            collectMatches(root, searchKey, 0, list);
             // With no match only a tip is shown, and the results of the previous search stay
             // cached.
             if (list.isEmpty()) {
@@ -98,16 +104,13 @@
             } else {
                 // Example: matches [A, B, C] focus A and store the counter "1", so the next enter
                 // with the same text shows index 1, which is B.
-                TreeNode focusNode = list.get(0);
-                treeView.focusNode(focusNode);
-                treeNodeClick(focusNode.getId());
-                treeView.expand(focusNode.getParentid());
+                focusSearchResult(treeView, root, list.get(0));
                 // 缓存键
-                getPageCache().put("searchText", searchText);
+                getPageCache().put(SEARCH_TEXT, searchKey);
                 // 搜索次数
-                getPageCache().put("searchText_time", "1");
+                getPageCache().put(SEARCH_TEXT_TIME, "1");
                 // 搜索结果
-                getPageCache().put("searchData", SerializationUtils.toJsonString(list));
+                getPageCache().put(SEARCH_DATA, SerializationUtils.toJsonString(list));
             }
         }
     }
@@ -164,15 +167,16 @@
     /**
      * The counter is the index of the match to show next. Example with 3 matches: counter 1 shows
      * index 1 and stores 2, counter 2 shows index 2 and stores 3, and counter 3 is not below the
-     * size, so it wraps to index 0 and stores 1.
-     */
-    private void searchByPageCache(final TreeView treeView) {
+     * size, so it wraps to index 0 and stores 1. The root is the cached tree, used to open every
+     * level above the match.
+     */
+    private void searchByPageCache(final TreeView treeView, final TreeNode root) {
         String searchTextTimeString = getPageCache().get(SEARCH_TEXT_TIME);
         int searchTextTime = 1;
         if (StringUtils.isNotBlank(searchTextTimeString)) {
             searchTextTime = Integer.parseInt(searchTextTimeString);
         }
-        String searchDataString = getPageCache().get("searchData");
+        String searchDataString = getPageCache().get(SEARCH_DATA);
         // If nothing is cached, or the cached list is empty, the search does nothing.
         if (Objects.isNull(searchDataString)) {
             return;
@@ -182,19 +186,9 @@
             return;
         }
 
-        if (listFormCache.size() > searchTextTime) {
-            TreeNode focusNode = listFormCache.get(searchTextTime);
-            treeView.focusNode(focusNode);
-            treeNodeClick(focusNode.getId());
-            treeView.expand(focusNode.getParentid());
-            getPageCache().put(SEARCH_TEXT_TIME, String.valueOf(searchTextTime + 1));
-        } else {
-            TreeNode focusNode = listFormCache.get(0);
-            treeView.focusNode(focusNode);
-            treeNodeClick(focusNode.getId());
-            treeView.expand(focusNode.getParentid());
-            getPageCache().put(SEARCH_TEXT_TIME, "1");
-        }
+        int index = listFormCache.size() > searchTextTime ? searchTextTime : 0;
+        focusSearchResult(treeView, root, listFormCache.get(index));
+        getPageCache().put(SEARCH_TEXT_TIME, String.valueOf(index + 1));
     }
 
     @Override
@@ -208,9 +202,9 @@
      */
     private void treeNodeClick(String nodeId) {
         // 缓存的根节点
-        TreeNode root = SerializationUtils.fromJsonString(getPageCache().get(TREE_NODE_CACHE), TreeNode.class);
+        TreeNode root = loadCachedTree();
         // 根据nodeid拿选中节点
-        TreeNode checkedNode = root.getTreeNode(nodeId, 10);
+        TreeNode checkedNode = root.getTreeNode(nodeId, MAX_TREE_DEPTH);
         // 取树控件
         TreeView tree = this.getControl(CTRL_TREEVIEW);
         // 设置选中节点
@@ -224,18 +218,18 @@
      */
     private TreeNode getFocusNode() {
         // The model's current node id is cast to String and looked up in the cached tree to a
-        // depth of 10; nodes deeper than that are not found.
+        // depth of MAX_TREE_DEPTH; nodes deeper than that are not found.
         Object currentNodeId = this.getTreeModel().getCurrentNodeId();
         // 缓存的根节点
-        TreeNode root = SerializationUtils.fromJsonString(getPageCache().get(TREE_NODE_CACHE), TreeNode.class);
+        TreeNode root = loadCachedTree();
         // 根据nodeid拿选中节点
-        return root.getTreeNode((String)currentNodeId, 10);
+        return root.getTreeNode((String)currentNodeId, MAX_TREE_DEPTH);
     }
 
     /**
      * Takes the top-level children of the subsystem app tree and grafts them onto the tree model's
-     * own root. The returned root is the model's root, and its children form the cloud level that
-     * search flattens.
+     * own root. The returned root is the model's root, and its children form the cloud level below
+     * which search walks the apps and any deeper nodes.
      */
     private TreeNode buildRootNode() {
         TreeNode rootNode =
@@ -246,4 +240,64 @@
         return sysRoot;
     }
 
+    /**
+     * Reads the tree that afterCreateNewData cached as JSON.
+     */
+    private TreeNode loadCachedTree() {
+        return SerializationUtils.fromJsonString(getPageCache().get(TREE_NODE_CACHE), TreeNode.class);
+    }
+
+    /**
+     * Trims and lower-cases text so that search ignores case and surrounding spaces, independent
+     * of the server's default locale.
+     */
+    private static String normalize(final String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the node and then its descendants, in display order, whose normalized text contains
+     * the search key. The root has depth 0 and nodes at MAX_TREE_DEPTH or deeper are skipped, so
+     * every match can be looked up again by treeNodeClick. Nodes without text never match.
+     */
+    private void collectMatches(final TreeNode node, final String searchKey, final int depth,
+        final List<TreeNode> matches) {
+        if (node == null || depth >= MAX_TREE_DEPTH) {
+            return;
+        }
+        String text = node.getText();
+        if (text != null && normalize(text).contains(searchKey)) {
+            matches.add(node);
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (TreeNode child : children) {
+            collectMatches(child, searchKey, depth + 1, matches);
+        }
+    }
+
+    /**
+     * Opens every level above the node, from the top down, then focuses and clicks it. The parent
+     * chain is followed through the cached tree and stops at a blank or unknown parent id, or
+     * after MAX_TREE_DEPTH steps.
+     */
+    private void focusSearchResult(final TreeView treeView, final TreeNode root, final TreeNode node) {
+        List<String> ancestorIds = new ArrayList<>();
+        String parentId = node.getParentid();
+        int steps = 0;
+        while (StringUtils.isNotBlank(parentId) && steps < MAX_TREE_DEPTH) {
+            ancestorIds.add(0, parentId);
+            TreeNode parent = root.getTreeNode(parentId, MAX_TREE_DEPTH);
+            parentId = parent == null ? null : parent.getParentid();
+            steps++;
+        }
+        for (String ancestorId : ancestorIds) {
+            treeView.expand(ancestorId);
+        }
+        treeView.focusNode(node);
+        treeNodeClick(node.getId());
+    }
+
 }
